A multi-variable network variable read stops at the first entry that still fails after its tries. Every later entry is then reported as unprocessed with an empty value, even when those variables could have been read. Integrators polling many independent variables want a setting that lets every entry be read and keep its own result code. The current stop-on-first-failure behaviour should stay the default.

Today `process` walks `req_nvIndex` in order and keeps a local `skipNext` flag. When an entry's result code is still not `ok` on its last try, the check `(j + 1) >= ntries` sets `skipNext = true` and breaks out of the retry loop. From then on the outer `else` branch fills each remaining slot with an empty `ByteArray` and `BBcpEnumLonErrorCode.unprocessed`. That suits a caller that treats the list as one transaction. A caller reading unrelated points loses every value after one bad variable, and has to send a second request to get them.

I want a class-level switch that sits next to `ntries`, a private static boolean `stopOnFirstError` that defaults to true, plus a public static setter so the hosting code can turn it off. I prefer this to a new request field such as a `req_continueOnError` array. The `req_` and `rsp_` fields are probably mapped onto the wire format, and adding one would change the protocol. The retry count is already configured the same way, as a static on this class, so a second static of the same kind keeps the two settings together. The only change in the loop is that the last-try branch sets `skipNext` only when `stopOnFirstError` is on. It still breaks out of the retry loop, so the next entry starts fresh with its own tries.

Take the example already in the comment, indices 3, 7 and 9 with only 7 failing and `ntries` at 1. Today the result codes are ok, 7's error and unprocessed, and slot 2 holds an empty value. With the switch off, 9 is read, so the codes become ok, 7's error and whatever 9 returns, and 9's raw value is filled. With the switch on, which is the default, the output is unchanged. If 3 fails instead, the default still gives 3's error and then unprocessed twice, while the switch off gives three independent results.

Some behaviour stays the same either way. A `BcpLonException` is still recorded per entry. Any other exception, including a `req_auth` shorter than `req_nvIndex`, still throws `internalError` and aborts the whole request, so the flag only governs lonworks-level failures. Because the flag is static, it applies to every request handled by this class, just like `ntries`. It should be set at startup rather than toggled while requests are in flight. Several comments become false and need updating: the file header that promises later entries are left unread, the note on `skipNext` saying it is set by the first failing entry, and the worked example in the loop.

A test should pin down both modes. With the switch on, a failing middle entry yields unprocessed codes and empty values for every later index. With it off, every index is read and each slot keeps the code that `getNvNciValue` or its `BcpLonException` produced. A second failure after the first should also get its own error code rather than unprocessed, and the switch should be restored to its default after each test.

@@ -1,8 +1,9 @@
 /*
  * Reads the listed network variables from one device in request order and fills a raw value and a
- * result code for each entry. Each read may be retried up to ntries times. Once an entry still
- * fails on its last try, every later entry is left unread and is reported as unprocessed with an
- * empty value.
+ * result code for each entry. Each read may be retried up to ntries times. By default, once an
+ * entry still fails on its last try, every later entry is left unread and is reported as
+ * unprocessed with an empty value. With stopOnFirstError turned off, every entry is read and keeps
+ * its own result code.
  */
 package com.teltezo.v3.ax.server.api.lonworks.server;
 
@@ -45,7 +46,8 @@
 
   public void process() throws BcpLonException, BcpException {
 
-    // Set by the first entry whose last try is not ok, and never cleared for the rest of the loop.
+    // Set by the first entry whose last try is not ok while stopOnFirstError is on, and never
+    // cleared for the rest of the loop.
     boolean skipNext = false;
     int size = req_nvIndex.length;
     rsp_resultCode = new BBcpEnumLonErrorCode[size];
@@ -72,9 +74,11 @@
           }
           if(!rsp_resultCode[i].equals(BBcpEnumLonErrorCode.ok)) {
             // With ntries at 1, the first failure reaches this point at once. For example, indices
-            // [3, 7, 9] where only 7 fails give [ok, 7's error, unprocessed].
+            // [3, 7, 9] where only 7 fails give [ok, 7's error, unprocessed], or
+            // [ok, 7's error, 9's result] when stopOnFirstError is off.
             if ((j + 1) >= ntries) {
-              skipNext = true;
+              if (stopOnFirstError)
+                skipNext = true;
               break;
             }
           } else
@@ -92,4 +96,18 @@
    * the next entry.
    */
   private static int ntries = 1;
+
+  /**
+   * When true (the default), the first entry that still fails on its last try stops the loop and
+   * every later entry is reported as unprocessed. When false, every entry is read and keeps its own
+   * result code.
+   */
+  private static boolean stopOnFirstError = true;
+
+  /**
+   * Choose whether a failed entry leaves the rest of the request unread.
+   */
+  public static void setStopOnFirstError(boolean stop) {
+    stopOnFirstError = stop;
+  }
 }
